Pinching a page whose image is missing, or whose drawable reports no width or height, still zooms it although nothing visible grows. The pager then treats the page as zoomed, and an image arriving later appears already enlarged. Such a page should always count as normal size, resting at both edges. Clearing a zoomed image should therefore also drop its zoom; sized images must behave as now.

applyZoom is where every pinch, double tap, drag while zoomed, layout pass and new drawable ends up, and it treats a failed or absent image as if it could be zoomed. The view's frame is mapped through zoom whether or not there is anything to show. Further down, the only check is whether getDrawable() is null; in that case the fit stays the identity and zoom is still concatenated. So an empty page quietly accumulates a zoom that nobody can see.

A drawable without an intrinsic size is the same failure in another form. A plain colour used as an error placeholder reports -1 by -1, so the source rectangle is empty, setRectToRect returns false and leaves the identity, and that result is ignored. ImageView stretches such a drawable over the view and does not use the image matrix for it, so zooming changes nothing on screen. The state still matters, because the pager asks pagerCanScroll() and reads onLeftSide and onRightSide to decide about paging. pagerCanScroll() probably looks at scale, so scale and zoom have to be put right together.

Take a view 1000 wide and 1600 high with no drawable, pinched to 2 about its centre. Today the frame runs from -500 to 1500, both edge flags become false, and the zoom of 2 remains for whatever image is set next. With the new behaviour scale returns to 1 and zoom to the identity before the frame is mapped, so it runs from 0 to 1000 and both flags are true. A 500 by 400 image at the same zoom is untouched: its fit scale is still 2, the smaller of 1000/500 and 1600/400, and zoom still multiplies it.

I want the reset at the start of applyZoom rather than a refusal in the pinch handling. Refusing pinches alone would miss a page that is already zoomed when its image is cleared or replaced by a placeholder, whereas applyZoom sees that too. Testing the return value of setRectToRect would come too late, after the edge flags are worked out, and would mix in the view's own size, which can be zero before layout. Asking the drawable directly for a positive width and height avoids both, and the same answer can decide whether to compute a fit at all.

One consequence is deliberate: clearing a zoomed image and then setting another shows the new one at normal size, while swapping one sized image directly for another keeps the zoom. A drawable with only one positive dimension counts as sizeless, since its rectangle is empty as well. Tests should pinch with no drawable and with a colour drawable, expecting pagerCanScroll() and both edge flags to be true, then set a sized image and expect a plain fit. They should also zoom a sized image, clear it and expect the reset, and check that pinching a sized image still zooms it.

@@ -2,7 +2,8 @@
  * An ImageView drawn through its own matrix. The drawable is first fitted and centred in the view,
  * then multiplied by zoom. zoom is changed by pinching (clamped to 1x–4x), by double taps (reset)
  * and by drags (only while zoomed). Every change, layout pass and new drawable goes through
- * applyZoom. applyZoom pulls the zoomed frame back over the view and updates onLeftSide and
+ * applyZoom. applyZoom drops the zoom while there is no image with a size of its own, for example
+ * after a failed load. It pulls the zoomed frame back over the view and updates onLeftSide and
  * onRightSide, which tell a pager whether the image already rests against an edge. Single taps
  * reach the click listener only once the gesture detector confirms them, so a double tap does not
  * click.
@@ -113,8 +114,18 @@
 		applyZoom();
 	}
 
-	/** Keeps the zoomed view inside the screen and works out which edges it touches. */
+	/**
+	 * Keeps the zoomed view inside the screen and works out which edges it touches. Without an
+	 * image that can be zoomed, the view goes back to its normal size first.
+	 */
 	private void applyZoom() {
+		boolean zoomable = hasSizedImage();
+		if (!zoomable) {
+			// A zoom nobody can see would keep the pager from paging and would enlarge the next
+			// image, so scale and zoom are both reset before the edges are worked out.
+			scale = 1f;
+			zoom.reset();
+		}
 		// The view's frame mapped through zoom shows where the zoomed content lies.
 		RectF r = new RectF(0, 0, getWidth(), getHeight());
 		zoom.mapRect(r);
@@ -130,13 +141,23 @@
 		onRightSide = r.right <= getWidth() + 1;
 		Matrix m = new Matrix();
 		// Fits the whole drawable inside the view, centred and keeping its aspect ratio, and zoom
-		// is applied on top in view coordinates. Without a drawable the fit is the identity and
-		// only zoom applies.
-		if (getDrawable() != null) {
+		// is applied on top in view coordinates. Without a sized image both the fit and zoom are
+		// the identity.
+		if (zoomable) {
 			m.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		m.postConcat(zoom);
 		setImageMatrix(m);
 	}
+
+	/**
+	 * False without a drawable and for drawables that report no width or height, such as a plain
+	 * colour (-1 x -1). ImageView stretches those over the view and ignores the image matrix.
+	 */
+	private boolean hasSizedImage() {
+		return getDrawable() != null
+				&& getDrawable().getIntrinsicWidth() > 0
+				&& getDrawable().getIntrinsicHeight() > 0;
+	}
 }
